Negative insets are mangled when they are resolved. A margin of "-8" ends up as a huge negative pixel value instead of minus eight dp, and "-10%" does not come out as minus ten percent of the size either. Very large dp values can also be mistaken for percentages. Each side should keep its unit separately from its number, so that negative values and values of any size resolve correctly in dp or as a percentage. The one-, two- and four-value shorthand and the "0%" counts-as-padding rule must stay as they are.

Today the parser keeps dp and percentage values in the same four int fields of a Rect. parseValue marks a percentage by OR-ing in 0x100000, isPercent tests that bit, and resolve clears it before scaling by the width or height. This works as long as every value is a small non-negative number, because then bit 20 is only ever set by the tagging. That condition is never checked, and the inputs that break it are ordinary ones.

The worst case is a negative dp value. In two's complement, -8 is 0xFFFFFFF8, and bit 20 is already set. isPercent(-8) returns true, so toRect treats the side as a percentage. resolve clears the bit, which turns -8 into 0xFFEFFFF8, or -1048584. It then multiplies by the width and divides by 100. With a width of 400 a "-8" margin comes out as -4194336 pixels instead of dpToPx(-8). Negative margins are a normal way to make views overlap, and callers pass margin strings straight through parse and toRect, so this is a real failure and not a theoretical one.

Negative percentages fail in the same way. "-10%" is parsed as -10 | 0x100000, which is still -10 because the bit was already there. resolve then produces -1048586 * 400 / 100 = -4194344 instead of -40. At the other end of the range, a plain value of 1048576 dp is exactly the flag. It is read as "0 percent" and resolves to 0, and any dp value with bit 20 set loses that bit.

The cause is the encoding itself, so I want to replace it rather than patch around it. One option the current code suggests is to pick a higher flag bit, but every small negative number has all its high bits set, so no single bit in the value can work. Another option is to offset or range-check values, but that only moves the limit and adds a hidden rule about which numbers are allowed. The clean fix is to keep the number and the unit apart. The Rect keeps the raw numbers exactly as parsed, and a separate final int mask records which sides are percentages. Private constants LEFT, TOP, RIGHT and BOTTOM name the mask bits. A mask is enough here because the unit is the only extra fact per side, and it keeps the Rect copy in toRect as it is.

The constructors gain the mask as a fifth argument. The no-argument constructor passes 0, so ZERO is still four dp zeros with no percentage sides. Both constructors are private, so nothing outside the class is affected.

Parsing splits into two small pieces. parseValue keeps its role of stripping a trailing '%' and calling Integer.parseInt, but it now returns the bare number. A new isPercent(String) checks whether the token ends in '%'. parse calls it per token to build the mask. For one value, all four bits are set or none are. For two values, the first token decides LEFT and RIGHT and the second decides TOP and BOTTOM, matching the existing (h, v, h, v) layout. For four values, each token decides its own side in left, top, right, bottom order. The count check, the rejection of three or more than four values, and the "Invalid arg count" message stay as they are.

A blank token still fails the same way. isPercent(String) reads charAt(length - 1), so an empty string throws the same index exception that parseValue throws today. I keep the comment that documents this where it is, since it already sits on the call that now throws. Non-numeric tokens still fail in Integer.parseInt with a NumberFormatException.

resolve no longer has a bit to clear. It just scales the percentage by max with integer division, so 25% of 400 is still 100 and -10% of 400 becomes -40. Because percentages are no longer limited to the range below the flag bit, I do the multiplication in long before dividing and cast the result back. That way a large percentage times a screen dimension does not wrap around in the intermediate product. Integer division in Java truncates toward zero, which also gives a sensible answer for negative percentages: -1% of 150 is -1.

toRect keeps its contract. It still works on a copy of the Rect, left and right scale by width, top and bottom scale by height, and plain values go through ViewUtils2.dpToPx. The four near-identical if/else blocks become calls to a small instance helper, resolveSide. It checks the side's bit in the mask and then either calls resolve or calls dpToPx in the same way as today. This removes the repetition and puts the percentage-or-dp decision in one place.

isZero has to change too, because it relied on the flag to make percentage sides count as non-zero. Its documented rule is that any percentage side, even "0%", means the insets are not zero. I keep that rule explicitly: if the mask is non-zero the method returns false, and otherwise it keeps the old test that the four dp sides sum to zero or less. For all-dp insets the answer is unchanged, including negative ones. "-8" still sums to -32 and still reports zero, as before. For non-negative percentages the answer is also unchanged, because the flag used to push the sum far above zero. The one difference is a negative percentage. Something like "-5%" used to leave the sum negative and report zero, and it now reports non-zero. That follows the documented rule, and the old answer was a side effect of the same bit collision.

The class comment at the top says percentages share the int fields with dp values and are tagged by a flag bit. That becomes false, so I rewrite it to say the unit is recorded per side next to the numbers. The comment on parseValue about the 0x100000 flag goes away with the flag.

For callers nothing changes in form. The layout spec still calls parse, toRect with width and height, and isZero on padding, and still uses ZERO. The margin setter still does Insets.parse(m).toRect(pageWidth, pageHeight). For well-formed non-negative input such as "8" or "5%, 10" the resulting Rects are identical to today. "5%" with width 400 is 20 pixels both before and after, and "8" goes through dpToPx(8) both before and after. Only the inputs that were previously corrupted resolve differently.

A test should pin down several cases. "-8" with any size must give dpToPx(-8) on every side. "-10%" with a width of 400 and a height of 200 must give -40 for left and right and -20 for top and bottom. "1048576" must be treated as dp and not collapse to 0. "25%, 8" must give 25% of the width horizontally and 8 dp vertically. A mixed four-value string such as "10%, 4, -2, 50%" must resolve each side with its own unit and axis. On isZero, "0%" must report non-zero, "0" and "-8" must report zero, and ZERO must report zero. The existing failures must still hold: three values throw IllegalArgumentException with the same message, and an empty token throws the index exception.

@@ -1,8 +1,8 @@
 /*
  * Parses padding-style shorthand with one, two or four comma-separated values, each given in dp or
  * as a percentage. toRect converts it into a pixel Rect once the available width and height are
- * known. Percentages are kept in the same int fields as dp values, tagged by a flag bit, so toRect
- * can tell them apart side by side.
+ * known. Each side keeps its number as parsed, negative or not, and the unit of every side is
+ * recorded separately, so toRect can tell dp and percentages apart side by side.
  */
 package com.fenbeza.ui;
 
@@ -14,21 +14,36 @@
      */
     final static Insets ZERO = new Insets();
 
+    private final static int LEFT = 1;
+    private final static int TOP = 2;
+    private final static int RIGHT = 4;
+    private final static int BOTTOM = 8;
+
     final private Rect rect;
 
+    /**
+     * Sides whose stored value is a percentage rather than dp, as a mask of LEFT, TOP, RIGHT and
+     * BOTTOM.
+     */
+    final private int percentSides;
+
     private Insets() {
-        this(0, 0, 0, 0);
+        this(0, 0, 0, 0, 0);
     }
 
-    private Insets(int left, int top, int right, int bottom) {
+    private Insets(int left, int top, int right, int bottom, int percentSides) {
         rect = new Rect(left, top, right, bottom);
+        this.percentSides = percentSides;
     }
 
     /**
-     * True when the four stored sides sum to zero or less; a percentage side carries the flag bit
-     * and so counts as non-zero, even for "0%".
+     * True when no side is a percentage and the four dp sides sum to zero or less; a percentage
+     * side counts as non-zero, even for "0%".
      */
     final boolean isZero() {
+        if (percentSides != 0) {
+            return false;
+        }
         return rect.left + rect.top + rect.right + rect.bottom <= 0;
     }
 
@@ -43,19 +58,26 @@
         // One value applies to every side, so "8" gives 8 dp all round.
         if (numbers.length == 1) {
             int value = parseValue(numbers[0]);
-            instance = new Insets(value, value, value, value);
+            int percent = isPercent(numbers[0]) ? LEFT | TOP | RIGHT | BOTTOM : 0;
+            instance = new Insets(value, value, value, value, percent);
         }
         else if (numbers.length == 2) {
             int h = parseValue(numbers[0]);
             int v = parseValue(numbers[1]);
-            instance = new Insets(h, v, h, v);
+            int percent = (isPercent(numbers[0]) ? LEFT | RIGHT : 0)
+                    | (isPercent(numbers[1]) ? TOP | BOTTOM : 0);
+            instance = new Insets(h, v, h, v, percent);
         }
         else if (numbers.length == 4) {
             int a = parseValue(numbers[0]);
             int b = parseValue(numbers[1]);
             int c = parseValue(numbers[2]);
             int d = parseValue(numbers[3]);
-            instance = new Insets(a, b, c, d);
+            int percent = (isPercent(numbers[0]) ? LEFT : 0)
+                    | (isPercent(numbers[1]) ? TOP : 0)
+                    | (isPercent(numbers[2]) ? RIGHT : 0)
+                    | (isPercent(numbers[3]) ? BOTTOM : 0);
+            instance = new Insets(a, b, c, d, percent);
         }
         else {
             // Three values, or more than four, are rejected.
@@ -65,31 +87,35 @@
         return instance;
     }
 
-    // percentage values are marked with the 0x100000 flag bit
+    // returns the number without its unit; isPercent tells whether the unit was '%'
     private final static int parseValue(String s) {
         // A blank value has no last character and fails here with an index exception.
-        boolean isPercent = s.charAt(s.length() - 1) == '%';
-        if (isPercent) {
+        if (isPercent(s)) {
             s = s.substring(0, s.length() - 1);
         }
-        int value = Integer.parseInt(s);
-        return isPercent ? value | 0x100000 : value;
+        return Integer.parseInt(s);
     }
 
-    private final static boolean isPercent(int value) {
-        return (value & 0x100000) > 0;
+    private final static boolean isPercent(String s) {
+        return s.charAt(s.length() - 1) == '%';
     }
 
     /**
-     * Strips the flag and scales by max with integer division, so 25% of 400 gives 100. Values
-     * without the flag are returned untouched.
+     * Scales a percentage by max with integer division, so 25% of 400 gives 100 and -10% of 400
+     * gives -40. The product is taken in long so large percentages do not overflow.
      */
-    private final static int resolve(int value, int max) {
-        if (isPercent(value)) {
-            value &= ~0x100000;
-            return value * max / 100;
+    private final static int resolve(int percent, int max) {
+        return (int) ((long) percent * max / 100);
+    }
+
+    /**
+     * Resolves one side: a percentage side scales by max, any other side goes through dpToPx.
+     */
+    private final int resolveSide(int value, int side, int max) {
+        if ((percentSides & side) != 0) {
+            return resolve(value, max);
         }
-        return value;
+        return ViewUtils2.dpToPx(value);
     }
 
     /**
@@ -99,34 +125,10 @@
      */
     final Rect toRect(int width, int height) {
         Rect rect = new Rect(this.rect);
-        if (isPercent(rect.left)) {
-            rect.left = resolve(rect.left, width);
-        }
-        else {
-            rect.left = ViewUtils2.dpToPx(rect.left);
-        }
-
-        if (isPercent(rect.right)) {
-            rect.right = resolve(rect.right, width);
-        }
-        else {
-            rect.right = ViewUtils2.dpToPx(rect.right);
-        }
-
-        if (isPercent(rect.top)) {
-            rect.top = resolve(rect.top, height);
-        }
-        else {
-            rect.top = ViewUtils2.dpToPx(rect.top);
-        }
-
-        if (isPercent(rect.bottom)) {
-            rect.bottom = resolve(rect.bottom, height);
-        }
-        else {
-            rect.bottom = ViewUtils2.dpToPx(rect.bottom);
-        }
-
+        rect.left = resolveSide(rect.left, LEFT, width);
+        rect.right = resolveSide(rect.right, RIGHT, width);
+        rect.top = resolveSide(rect.top, TOP, height);
+        rect.bottom = resolveSide(rect.bottom, BOTTOM, height);
         return rect;
     }
 
